Two branches of the composable lambda, the button row for a text and the tagged container that hosts a content block, each repeat the same layout-node emission: capturing the key hash and local map, materializing the modifier, creating or reusing the node, and applying the updaters. The copies can drift apart, for example in how the key hash is refreshed. One shared routine should emit the node, with no change to what gets composed.

In `invoke`, branch 0 builds a row measure policy with `ThemeProvider.rowPolicy`. The default branch builds a box policy with `BoxPolicies.forAlignment` over a modifier tagged "Container" and extended with an `ElementLambda`. After that, both branches run the same sixteen or so lines. They read `ComposerKeys.currentKeyHash` and `composer.currentLocalMap()`, materialize the modifier through `LayoutApplier.materialize`, touch `ImageTokens.companion`, and call `startNode`. Then they call `createNode(ImageNodeFactory.constructor)` when inserting and `useNode` otherwise. Finally they set the measure policy and local map, update the key hash when inserting or when the remembered value differs, and set the materialized modifier. Only the policy and the input modifier differ. Everything else is a literal copy, so any fix to the node protocol has to be made twice.

I want a private static helper that takes the composer, the measure policy and the modifier and performs that sequence exactly once. Each branch keeps its own policy construction and its own work after the node is open. Branch 0 still remembers the two `TextStateLambda` actions and emits the two `textButton`s. The default branch still calls `block.invoke(composer, 0)`. Both still close with `composer.endGroup(true)`. I could merge the two branches further, but that is the wrong cut. Their prologues and bodies are genuinely different, and the node emission is the only part that is truly shared. A static method also keeps the helper from depending on the lambda's fields.

Call order is what matters for a composer, so I check it carefully. In both branches the policy is computed before the key hash is read. Passing the already-built policy into the helper keeps that order. In the default branch, `combined` and `block` are also computed beforehand, and they stay where they are. Inside the helper the calls keep their exact order. The `Equality.areEqual(composer.rememberedValue(), keyHash)` comparison boxes the int the same way it does now. The `setKeyHash` local stays, so `InlineHelpers.updateKeyHash` receives the same four arguments.

Take branch 0 with an inserting composer. Today the flow is: the row policy is built, `startNode` runs, then `createNode(constructor)`, the four updaters are applied, and the key hash is updated unconditionally because `getInserting()` is true. Afterwards the two buttons are emitted. With the helper the same calls happen in the same sequence, just from one place. Now take the default branch during recomposition, when `rememberedValue()` already equals the current key hash. Today `useNode` runs and `updateKeyHash` is skipped. With the helper that is still the case, and `block.invoke` follows as before.

Nothing public changes. The three constructors, the fields and the `invoke` signature stay as they are, so the two construction sites that pass a title or a `TallyViewModel` and a `Drink` behave the same. The imports for `CompositionLocalMap`, `Function0` and `Function2` are still needed by the helper and the remaining code. A test should compose both the row and container variants on first composition and again on recomposition. It should check that the node count, the applied modifier and the child content are the same as before.

@@ -44,26 +44,7 @@
                MutableState action = (MutableState)labelState;
                MutableState dismissOnBackPress = (MutableState)contentRef;
                MeasurePolicy rowPolicy = ThemeProvider.rowPolicy(RowArrangements.start, ResourceIds.rowAlignment, composer, 0);
-               int keyHash = ComposerKeys.currentKeyHash(composer);
-               CompositionLocalMap localMap = composer.currentLocalMap();
-               Modifier materialized = LayoutApplier.materialize(composer, modifier);
-               ImageTokens.companion.getClass();
-               Function0 constructor = ImageNodeFactory.constructor;
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(ImageNodeFactory.setMeasurePolicy, composer, rowPolicy);
-               NodeUpdater.set(ImageNodeFactory.setLocalMap, composer, localMap);
-               Function2 setKeyHash = ImageNodeFactory.setKeyHash;
-               if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                  InlineHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               NodeUpdater.set(ImageNodeFactory.setModifier, composer, materialized);
+               startLayoutNode(composer, rowPolicy, modifier);
                boolean textChanged = composer.changed(text);
                Object firstAction = composer.rememberedValue();
                if (textChanged || firstAction == empty) {
@@ -134,26 +115,7 @@
                Modifier combined = ModifierExtensions.withElement(container, new ElementLambda(property, holder, arrangement, 8));
                Function2 block = (Function2)contentRef;
                MeasurePolicy policy = BoxPolicies.forAlignment(ResourceIds.boxAlignment, true);
-               int keyHash = ComposerKeys.currentKeyHash(composer);
-               CompositionLocalMap localMap = composer.currentLocalMap();
-               Modifier materialized = LayoutApplier.materialize(composer, combined);
-               ImageTokens.companion.getClass();
-               Function0 constructor = ImageNodeFactory.constructor;
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(ImageNodeFactory.setMeasurePolicy, composer, policy);
-               NodeUpdater.set(ImageNodeFactory.setLocalMap, composer, localMap);
-               Function2 setKeyHash = ImageNodeFactory.setKeyHash;
-               if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                  InlineHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               NodeUpdater.set(ImageNodeFactory.setModifier, composer, materialized);
+               startLayoutNode(composer, policy, combined);
                block.invoke(composer, 0);
                composer.endGroup(true);
             } else {
@@ -163,6 +125,29 @@
             return unit;
          }
       }
+   }
+
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = ComposerKeys.currentKeyHash(composer);
+      CompositionLocalMap localMap = composer.currentLocalMap();
+      Modifier materialized = LayoutApplier.materialize(composer, modifier);
+      ImageTokens.companion.getClass();
+      Function0 constructor = ImageNodeFactory.constructor;
+      composer.startNode();
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(ImageNodeFactory.setMeasurePolicy, composer, policy);
+      NodeUpdater.set(ImageNodeFactory.setLocalMap, composer, localMap);
+      Function2 setKeyHash = ImageNodeFactory.setKeyHash;
+      if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+         InlineHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      NodeUpdater.set(ImageNodeFactory.setModifier, composer, materialized);
    }
 
    public ComposeContentLambda(MutableState state, StateSource source, State holder, Function2 block) {
